The rewarded-offers show tests check which callbacks arrive and in what order, but never which ad they arrive for. Every show-listener callback and the expiry notice carry the ad, yet the test ignores that argument. A show that reported its events against a different ad object, or a null one, would still pass. The tests should also require that each show callback, on success and on every failure path, names the ad that was shown. The expiry notice should name the ad that expired. Listeners written by apps usually rely on that argument to tell their ads apart.

Each listener method in `EventLog` receives a `RewardedOffersAd ad` parameter and throws it away. `onStarted` and `onClicked` only add a string to `names`, and `onCompleted` and `onFailed` otherwise only count down the latch and, for a failure, keep `lastError`. The lambda passed to `setOnAdExpired` likewise takes `ad` and only sets an `AtomicBoolean`. So the assertions pin down the sequence, the error code and the message, and nothing ties a callback to the ad that triggered it. For an app the ad argument is how one listener shared across several ads works out which ad started, failed or expired. A mix-up there goes unnoticed in these tests.

I want to sharpen the existing cases, not add new scenarios. Every path the file already drives should also check the ad identity: the plain completed show, the expired show, the already-shown show, the show with the context cleared, and the expiry notice itself. No current check gets looser. The names lists keep their exact expected contents.

One option is to fold the identity into the recorded strings, for example "started for another ad", so that the existing `assertEquals` on `names` catches it. That would change the meaning of `names`. The failure messages would also become harder to read. I prefer to give `EventLog` the ad it is shown for and keep a second copy-on-write list, `strayAds`, holding the name of any callback whose ad is not that one. Then `names` stays exactly what it is today, and a small helper asserts that `strayAds` is empty with a clear message. Comparison is by reference (`!=`), because the SDK should hand back the very object the test holds, not an equal copy. A null ad also lands in `strayAds`, which is what I want.

That means `EventLog` gets a constructor taking the shown ad. The `show` helper, the only place that builds one, passes its `ad` argument through. All four callbacks go through one private `record(ad, name)` method so the identity check cannot be forgotten in one of them. `onCompleted` and `onFailed` keep their order: `lastError` is set before recording, and the latch is counted down after. So once `done` is released, both lists are already complete. The class comment has to mention the new list and now talks about "lists" being copy-on-write.

For the expiry notice I replace the `AtomicBoolean` with an `AtomicReference<RewardedOffersAd>` set from the callback's argument. The polling loop keeps its 5 s budget and 10 ms idling of the main looper, but it waits until the reference is non-null instead of until the flag is true. Afterwards `assertSame(expiring, ...)` replaces `assertTrue(expiredNotice.get())`. That is strictly stronger: a notice for no ad or for another ad now fails where it used to pass. This assumes the expired callback's parameter is a `RewardedOffersAd`. Every other listener in this API passes one, so that is probably the case. `AtomicBoolean` then has no remaining use, so its import goes, and `assertSame` is imported.

In the first test, the `assertEquals` on the sequence "started" then "completed COMPLETED" stays as it is, and the stray-ad check follows it. In `assertFailure`, the check comes after the message comparison, so both the expired and the already-shown failures are covered through the shared helper. The completion show of `shown` currently sits inline inside `assertTrue(show(shown).done.await(...))`. I pull the `EventLog` into a local so its `strayAds` can be checked too. The await and its 5 s limit stay unchanged. The context-cleared show, whose latch must already be at zero, gets the same check after its existing `names` assertion.

Take the first test as an example. Today a completed show records names ["started", "completed COMPLETED"] and passes whatever ad the callbacks carry. With the change, if `onStarted` arrived with the same object as `ad` but `onCompleted` arrived with a different instance, `names` would be the same list. `strayAds` would be ["completed COMPLETED"], and the assertion would fail with "callbacks naming another ad". Second example: the context-cleared show records ["failed " + the internal code]. If that failure were delivered with a null ad, today's test passes; the new check reports the same string under `strayAds`.

Some edge cases. The not-initialized load at the top of the first test has no ad to compare against, since the load callback gives an ad only on success. The `load` helper already asserts a non-null ad with no error, so I leave both alone. `onClicked` is never triggered by these tests, but it goes through `record` like the others, so any future click case gets the check for free. Because `strayAds` is filled before the latch is released, reading it right after `done.await` sees every callback the latch waited for. A callback arriving after completion would appear in neither check, exactly as with `names` today.

Nothing outside this test file is touched, and no helper signature other than the private `EventLog` constructor changes. The helper `assertNoStrayAds` is private and static, next to the other helpers. The comments that describe the expiry loop still hold. It still polls for up to 5 s while idling the main looper every 10 ms; only the condition it waits on is now "a notice has named an ad" rather than "a flag was set".

What the strengthened tests pin down is that the public show listener and the expiry callback identify their ad on every path these tests reach: normal completion, expiry, repeat show, and the uninitialized internal failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +50,15 @@
         EventLog events = show(ad);
         assertTrue(events.done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("started", "completed COMPLETED"), events.names);
+        assertNoStrayAds(events);
     }
 
     @Test
     public void showFailuresReachTheListenerAsPublicCodes() throws Exception {
         UnityAds.initialize(app, "1234567");
         RewardedOffersAd expiring = load();
-        AtomicBoolean expiredNotice = new AtomicBoolean();
-        expiring.setOnAdExpired(ad -> expiredNotice.set(true));
+        AtomicReference<RewardedOffersAd> expiredAd = new AtomicReference<>();
+        expiring.setOnAdExpired(ad -> expiredAd.set(ad));
         // Forcing the ad object's state to EXPIRED makes the next show fail with the expired code
         // and message. The expired listener is notified separately and maybe later, which the loop
         // below waits for.
@@ -66,16 +67,18 @@
                 "Unity Ads SDK show failed: The ad has expired. Load a new ad.");
         // Polls for up to 5 s, idling the main looper every 10 ms, since the expiry notice may be
         // posted there rather than delivered during show.
-        for (long end = System.currentTimeMillis() + 5000; !expiredNotice.get() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; expiredAd.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(expiredNotice.get());
+        assertSame("expiry notice names the expired ad", expiring, expiredAd.get());
 
         // A fresh ad shown once to completion; a second show of the same ad must then fail as
         // already shown.
         RewardedOffersAd shown = load();
-        assertTrue(show(shown).done.await(5, TimeUnit.SECONDS));
+        EventLog completion = show(shown);
+        assertTrue(completion.done.await(5, TimeUnit.SECONDS));
+        assertNoStrayAds(completion);
         assertFailure(shown, PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN,
                 "Unity Ads SDK show failed: The ad has already been shown. Load a new ad.");
 
@@ -85,6 +88,7 @@
         EventLog beforeInit = show(shown);
         assertEquals("show answers at once", 0, beforeInit.done.getCount());
         assertEquals(List.of("failed " + PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.getNumber()), beforeInit.names);
+        assertNoStrayAds(beforeInit);
     }
 
     private static RewardedOffersAd load() throws InterruptedException {
@@ -111,33 +115,49 @@
         assertTrue(events.done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("failed " + code.getNumber()), events.names);
         assertEquals(message, events.lastError.getMessage());
+        assertNoStrayAds(events);
     }
 
     private EventLog show(RewardedOffersAd ad) {
-        EventLog events = new EventLog();
+        EventLog events = new EventLog(ad);
         ad.show(app, null, events);
         return events;
     }
 
+    /** Every recorded callback must have carried the very ad that was shown. */
+    private static void assertNoStrayAds(EventLog events) {
+        assertEquals("callbacks naming another ad", List.of(), events.strayAds);
+    }
+
     /**
-     * Records callbacks in arrival order. The list is copy-on-write and lastError is volatile
-     * because callbacks may arrive on threads other than the test's. The latch counts down once,
-     * on completion or failure, so a start or click alone never releases it.
+     * Records callbacks in arrival order. The lists are copy-on-write and lastError is volatile
+     * because callbacks may arrive on threads other than the test's. A callback whose ad is not
+     * the shown one is also listed in strayAds. The latch counts down once, on completion or
+     * failure and after recording, so a start or click alone never releases it.
      */
     private static class EventLog implements RewardedOffersShowListener {
+        final RewardedOffersAd shownAd;
         final List<String> names = new CopyOnWriteArrayList<>();
+        final List<String> strayAds = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         volatile UnityAdsError lastError;
 
-        @Override public void onStarted(RewardedOffersAd ad) { names.add("started"); }
-        @Override public void onClicked(RewardedOffersAd ad) { names.add("clicked"); }
+        EventLog(RewardedOffersAd shownAd) { this.shownAd = shownAd; }
+
+        private void record(RewardedOffersAd ad, String name) {
+            names.add(name);
+            if (ad != shownAd) strayAds.add(name);
+        }
+
+        @Override public void onStarted(RewardedOffersAd ad) { record(ad, "started"); }
+        @Override public void onClicked(RewardedOffersAd ad) { record(ad, "clicked"); }
         @Override public void onCompleted(RewardedOffersAd ad, ShowFinishState state) {
-            names.add("completed " + state);
+            record(ad, "completed " + state);
             done.countDown();
         }
         @Override public void onFailed(RewardedOffersAd ad, UnityAdsError error) {
             lastError = error;
-            names.add("failed " + error.getCode());
+            record(ad, "failed " + error.getCode());
             done.countDown();
         }
     }
